When the ordering config cannot be read, or carries no display time for terminated orders, the mapping to a display time in milliseconds always falls back to 10 minutes. A screen that wants finished orders to disappear sooner, or to stay longer, has no say in that. Let whoever creates the mapping choose the fallback, in whatever time unit suits them, including zero for not keeping the order at all. A negative fallback should be refused when the mapping is created. A configured time must still win, and existing users must keep the 10 minutes.

Variant 0 takes a Result, pulls an OrderingConfig out of it with ResultKt.getOrNull, and reads getTerminatedOrderDisplayTimeMinutes. If either the config or that field is null, the conversion uses the literal 10L, and TimeUnit.MINUTES.toMillis turns the chosen minutes into milliseconds. The literal sits in the middle of the return expression, and the only thing the constructor accepts is the variant number, so a caller has no way to influence it.

That is awkward because the fallback is a display decision, not a fact about the ordering data. How long a finished order should linger when the config says nothing probably differs between a compact status widget and a full order screen. Today a caller wanting another value would have to map the result afterwards, but by then 600000 could equally mean a configured 10 minutes or a missing value. The choice has to be made here, where the null is still known.

I add a second constructor that takes an amount and a TimeUnit and always selects variant 0. The more obvious extension, a fallback parameter next to the variant number, would allow combinations such as variant 1 with a display time, which mean nothing: that variant produces LiveData of bind parameters. Fixing the variant inside the new constructor rules those out. Taking a unit matches the TimeUnit use already in the file and spares callers from guessing between minutes and milliseconds, which matters because the config field is in minutes while the result is in milliseconds.

The fallback is stored already converted, in a final millisecond field, so invoke only converts minutes that come from the config. The existing constructor fills that field with the converted 10 minutes. The channel data provider builds its mapping with OrderingMapper(0), and that call keeps compiling and keeps its results. The two constructors differ in the number of arguments, so there is no overload ambiguity from Kotlin or Java.

Concretely, take a successful result whose config has a null display time. The present return expression picks 10L and gives 600000, whoever built the mapper. With the new lines a mapper built with variant 0 still gives 600000, while one built with 30 and TimeUnit.SECONDS gives 30000. If the config says 3, both mappers give 180000, as the present code does, because a configured value is checked first and the fallback is never consulted.

Zero needs care on both sides. A configured 0 is a real value, not a missing one, so it still yields 0 even when the fallback is larger; the test remains a null check and nothing broader. A fallback of 0 is also allowed, as the natural way to say that a finished order should not linger when the config is silent. A negative fallback makes no sense as a duration, so the new constructor throws IllegalArgumentException at once, before anything is mapped. I check the amount as passed and not the converted value, since a small negative number of microseconds would truncate to 0 and slip through. Positive amounts under a millisecond also truncate to 0, which is ordinary TimeUnit behaviour and harmless here.

I leave configured negative values alone. The present code multiplies them like any other number, and clamping them would alter results for existing users, which is a separate decision from choosing a fallback. The comments do have to move with the behaviour: the one above the return expression says that 10 minutes is used for a missing value, and that becomes true only of the default, so both it and the description at the top need rewording.

Tests should pin the unchanged default first: a config with a null field and a failed result each give 600000 through the single-argument constructor. Then the same two inputs with a 30-second fallback should give 30000, a configured 3 should give 180000 regardless of the fallback, and a configured 0 should stay 0. Two more cases cover the constructor itself: a zero fallback is accepted and returned as 0, and a fallback of -1 is refused with an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Three unrelated mappings over ordering data, chosen by variant. Variant 0 turns an
- * ordering-config Result into a display time in milliseconds. Variant 1 turns a delivery-info
- * Result into LiveData of bind parameters. Any other value packs a Triple's three parts into an
- * instance of b, in order.
+ * ordering-config Result into a display time in milliseconds, with a fallback for a missing
+ * value that the creator of the mapper may choose. Variant 1 turns a delivery-info Result into
+ * LiveData of bind parameters. Any other value packs a Triple's three parts into an instance of
+ * b, in order.
  */
 package unnamed;
 
@@ -24,10 +25,30 @@
 import ru.ralnotra.android.common.model.ordering.OrderingState;
 
 public final class OrderingMapper implements Function1 {
+    private static final long DEFAULT_FALLBACK_MINUTES = 10L;
+
     public final int variant;
+
+    // Only variant 0 reads this; the other variants carry the default and ignore it.
+    private final long fallbackDisplayTimeMillis;
 
     public OrderingMapper(int variant) {
         this.variant = variant;
+        this.fallbackDisplayTimeMillis = TimeUnit.MINUTES.toMillis(DEFAULT_FALLBACK_MINUTES);
+    }
+
+    /*
+     * Creates a variant 0 mapper that returns the given time when the ordering config has no
+     * display time of its own. Zero is allowed and means that a terminated order is not kept on
+     * display; a negative time is rejected.
+     */
+    public OrderingMapper(long fallbackDisplayTime, TimeUnit unit) {
+        // Checked before conversion, as a small negative time could be truncated to zero.
+        if (fallbackDisplayTime < 0) {
+            throw new IllegalArgumentException("Fallback display time must not be negative: " + fallbackDisplayTime);
+        }
+        this.variant = 0;
+        this.fallbackDisplayTimeMillis = unit.toMillis(fallbackDisplayTime);
     }
 
     @Override
@@ -38,10 +59,12 @@
                 result.getClass();
                 OrderingConfig orderingConfig = (OrderingConfig) ResultKt.getOrNull(result);
                 Long terminatedOrderDisplayTimeMinutes = orderingConfig != null ? orderingConfig.getTerminatedOrderDisplayTimeMinutes() : null;
-                // Minutes become milliseconds, with 10 minutes used when the result holds no
-                // config or the field is null; e.g. 3 gives 180000 and a missing value gives
-                // 600000.
-                return Long.valueOf(TimeUnit.MINUTES.toMillis(terminatedOrderDisplayTimeMinutes != null ? terminatedOrderDisplayTimeMinutes.longValue() : 10L));
+                // Configured minutes become milliseconds; e.g. 3 gives 180000. The fallback is
+                // used when the result holds no config or the field is null, which gives 600000
+                // unless another time was passed to the constructor. A configured 0 is kept.
+                return Long.valueOf(terminatedOrderDisplayTimeMinutes != null
+                        ? TimeUnit.MINUTES.toMillis(terminatedOrderDisplayTimeMinutes.longValue())
+                        : this.fallbackDisplayTimeMillis);
             case 1:
                 Result result2 = (Result) obj;
                 result2.getClass();
